The online-list row for newbie users is harder to follow than it should be. The view binding is declared as deferred although construction forces it straight away. The fallback for a missing user id is written out at several places. The avatar's image and its tap handling are set up in separate parts of the bind method, mixed with unrelated views. Please simplify this so that each concern is handled in one place and the id fallback has a single definition. What a row displays and when an avatar tap is reported must not change.

The `binding` property is wrapped in `by lazy`, which suggests that binding the views is postponed until somebody needs them. That is not what happens, because the `init` block calls `binding.tribeBadgeView.initView()`, so the lazy value is resolved while the holder is being constructed. The comment inside `init` exists only to explain this contradiction. The laziness gains nothing and costs the reader a moment of doubt, so I want `binding` to be a plain property initialised from `itemView`.

The one thing to respect with a plain property is Kotlin's initialisation order: property initialisers and `init` blocks run in textual order. `binding` is already declared above `init`, so it is set by the time `initView()` runs. I put a short comment on the property to say that it has to stay above the block, since moving it below would break construction, just as it would have with the lazy version, whose delegate is also initialised in textual order. The comment in `init` then no longer describes anything real and goes away.

The second awkwardness is the user id. `bean.uuid ?: ""` is written once for `isOnMike` and once more for `bindTribeTag`, while the avatar click handler deals with the same nullable value through `isNullOrBlank()`. All three places answer the same question, namely what to use when the row has no id. I define that once as a private extension property on `ChatRoomOnlineBean`, called `uuidOrEmpty`, and use it in all three.

A local `val uuid = bean.uuid ?: ""` at the top of `onBindView` would be shorter, but it would change when the click handler reads the id. Today the handler reads `bean.uuid` inside the lambda, so it sees the value at the moment of the tap. A local captured by the lambda would freeze the value at bind time. I have not checked whether the bean's id can change after binding, and a refactoring should not depend on that. A property with a getter evaluates on every access, so the tap still reads the current value.

The third issue is layout. The avatar image is loaded near the top of `onBindView`, and the click listener on the same `binding.avatar` is attached further down, after the mic marker and the two level views. I gather both into `bindAvatar`. The two tribe-related calls, on `tribeBadgeView` and `familyTagView`, move together into `bindTribe`. I considered wrapping the whole method in `with(binding)` instead, but that would only shorten the prefixes and re-indent everything, while the avatar code would stay scattered.

Taking a bean whose `uuid` is null, the present lines pass `""` to `isOnMike` when a view model is set, pass `""` as the last argument of `bindTribeTag`, and ignore a tap because `isNullOrBlank()` is true. With the new lines `uuidOrEmpty` gives `""`, so the first two calls receive the same argument, and `isNotBlank()` is false for `""`, so the tap is still ignored. With `uuid` equal to `"u42"`, both versions pass `"u42"` to the two calls and invoke `onAvatarClick` with `"u42"`.

An id made only of spaces is the case that needs care. The present code hands the spaces unchanged to `isOnMike` and `bindTribeTag` but refuses the tap. The shared property therefore must not turn blank into empty; it replaces null only, and the handler keeps its own blank check. Likewise, a null `avatar` means that `setImageUrl` is not called at all, and I keep that as it is, because deciding on a placeholder would be a visible change.

The click listener is now attached before the mic marker is computed instead of after it. The two operate on different views within the same bind pass, so this reordering has no effect on the row. `NewbieListFragment` refers to the holder by its class and also checks for it with `is`, so I leave the class's name and public members alone; everything I introduce is private.

A test should pin down the id handling: null, spaces only and a normal value, checking both what `isOnMike` receives and whether the avatar callback fires. It is also worth changing the id between binding and tapping, if the bean allows it, to confirm that the callback gets the later value. Constructing the holder from the real layout would cover the initialisation order, since a wrongly placed `binding` would fail there immediately.

@@ -22,10 +22,12 @@
     private var viewModel: ChatRoomViewModel? = null
     private var onAvatarClick: ((String) -> Unit)? = null
 
-    // 使用 lazy 初始化视图绑定对象
-    private val binding: ChatroomListNewbieUserItemBinding by lazy {
-        ChatroomListNewbieUserItemBinding.bind(itemView)
-    }
+    // Must stay above the init block, which already uses it.
+    private val binding = ChatroomListNewbieUserItemBinding.bind(itemView)
+
+    // Replaces null only; a blank uuid is returned as it is.
+    private val ChatRoomOnlineBean.uuidOrEmpty: String
+        get() = uuid ?: ""
 
     fun setViewModel(viewModel: ChatRoomViewModel) {
         this.viewModel = viewModel
@@ -36,7 +38,6 @@
     }
 
     init {
-        // Touching binding here forces the lazy bind at construction, before any onBindView runs.
         binding.tribeBadgeView.initView()
     }
 
@@ -44,34 +45,42 @@
         if (bean == null) return
         binding.tvNickname.text = bean.nickName ?: ""
         binding.genderView.bindGender(bean.gender, bean.age ?: 0)
-        bean.avatar?.let {
-            binding.avatar.setImageUrl(
-                ChatWebpUtil.getWebpUrl(it, ChatHostHelper.getUserAlbumUrl2())
-            )
-        }
+        bindAvatar(bean)
         // If no view model was set, the null result fails the == true check and the mic marker
         // stays hidden.
         binding.partyMicStatus.isVisible =
-            viewModel?.isOnMike(bean.uuid ?: "") == true
+            viewModel?.isOnMike(bean.uuidOrEmpty) == true
         binding.wealthLevelView.bindSmallIcon(bean.wealthLevel ?: 0)
         binding.charmLevelView.setLevel(bean.charmLevel)
-        binding.avatar.setOnClickListener {
-            val uuid = bean.uuid
-            // Taps on a row whose uuid is null or blank are ignored.
-            if (!uuid.isNullOrBlank()) {
-                onAvatarClick?.invoke(uuid)
-            }
-        }
-        binding.tribeBadgeView.bindTribeInfo(bean.tribeInfo, 4)
-        binding.familyTagView.bindTribeTag(
-            bean.isSameTribe,
-            bean.tribeMemberRole,
-            bean.uuid ?: ""
-        )
+        bindTribe(bean)
         binding.talentStarView.setData(bean.talentStar)
         binding.talentStarView.setClick(4)
         binding.memberRoleView.setMemberRole(bean.memberUserRole)
         // Only an explicit true shows the newbie icon; null or false hides it.
         binding.mIvNewbie.isVisible = bean.isMoeShin == true
     }
+
+    private fun bindAvatar(bean: ChatRoomOnlineBean) {
+        bean.avatar?.let {
+            binding.avatar.setImageUrl(
+                ChatWebpUtil.getWebpUrl(it, ChatHostHelper.getUserAlbumUrl2())
+            )
+        }
+        binding.avatar.setOnClickListener {
+            // Read at tap time; taps on a row whose uuid is null or blank are ignored.
+            val uuid = bean.uuidOrEmpty
+            if (uuid.isNotBlank()) {
+                onAvatarClick?.invoke(uuid)
+            }
+        }
+    }
+
+    private fun bindTribe(bean: ChatRoomOnlineBean) {
+        binding.tribeBadgeView.bindTribeInfo(bean.tribeInfo, 4)
+        binding.familyTagView.bindTribeTag(
+            bean.isSameTribe,
+            bean.tribeMemberRole,
+            bean.uuidOrEmpty
+        )
+    }
 }
